A subsystem's Pareto data can say how much each failure type adds up to, and how much each contributing subsystem adds up to, but not how the two combine. Someone looking at a large failure type cannot find out which subsystems are behind it. For any failure type we want to get the contributing subsystems, largest first and in a repeatable order, together with the amount each one contributed to that type. A type without values should give no contributors. The existing sums and their results must stay as they are.

The gap is in what addValue keeps. Each call brings a subsystem, a failure type and a value, and the method files the value under the type in pftToValue and under the subsystem in ssToAcum. Both are one-dimensional sums, so the link between this subsystem and this type is gone as soon as the call returns. Nothing can ask for it later, because it is not stored anywhere.

Two small examples show that the existing sums cannot recover it. Say subsystem A gets 2.0 for type T1 and 5.0 for T2, and subsystem B gets 3.0 for T1. The present maps then hold 5.0 for T1, 5.0 for T2, 7.0 for A and 3.0 for B. Now say instead that A gets 4.0 for T1 and 3.0 for T2, while B gets 1.0 for T1 and 2.0 for T2. The maps hold exactly the same four numbers, yet B leads T1 in the first case and A leads it in the second.

So the detail has to be recorded while the values come in. I add a nested map, ssToPftToValue, from subsystem to failure type to sum, and addValue fills it next to the two existing sums. In the first example getContributors for T1 then gives B, A, with amounts 3.0 and 2.0. In the second it gives A, B, with 4.0 and 1.0. The two maps that exist today still receive what they receive now.

I could replace the flat maps and derive both from the nested one, which would avoid storing related figures twice. I prefer not to. getValue by type is a plain lookup today, and summing across subsystems on each call could add the numbers in another order and shift the last digits of a double. Three sums written in one method are easy to keep in step.

Nesting by subsystem first, rather than by type first, follows from two things. The amount of one subsystem for one type is two lookups either way. For the contributors of a type I walk all subsystems and keep those with an entry for it, which is cheap for the handful a Pareto bar probably has. In return there is one outer map whose order I can rely on.

That order matters for ties. With a HashMap outside, two subsystems with equal sums could swap places between runs, which would look odd in a table. The outer map is therefore a LinkedHashMap, and Collections.sort is stable, so equal sums keep the order in which the subsystems first contributed any value. I considered breaking ties by name, but that brings in a question about missing names that insertion order never raises. The inner maps are only looked up by key, so a HashMap does for them.

The amount itself comes from a second getValue that takes the subsystem as well as the type. The existing getValue documents that a type without values gives null, not zero, and I keep that convention: null comes back both when the subsystem is unknown and when it is known but has nothing for that type. The list method is gentler and gives an empty list. A subsystem that added exactly 0.0 does have an entry, so it counts as a contributor and sorts below any positive sum.

The comparator unboxes the result of the two-argument getValue, which would fail on null. That cannot happen, because only subsystems whose inner map contains the type get into the list that is sorted. I write it as an anonymous Comparator with Double.compare and the arguments swapped for descending order. This needs no particular language level beyond what the class already requires. The returned list is a fresh ArrayList, so a caller may trim or reorder it without touching the data.

On the calling side, the Pareto panel already passes subsystem, type and value to addValue, so the breakdown fills itself without any change there, and its one-argument getValue call still resolves to the same method. Showing the contributors in the panel or the selection dialog is separate work. The comment on addValue speaks of two sums, which stops being true, so it has to say three and name the new one.

A test should pin down both examples, since they share the same flat sums and differ only in the breakdown. It should also add twice for the same subsystem and type, for instance 2.0 and 3.0, and expect 5.0 from the new lookup. Beyond that I want a tie that keeps first-contribution order, an empty list for an unused type, null for a subsystem that never contributed, and a check that clearing the returned list leaves the next call's result intact.

@@ -10,7 +10,10 @@
 import cl.cgs.rmes.common.Subsystem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,12 @@
 	
 	private Map<Subsystem,Double> ssToAcum;
 	
+	/**
+	 * Sum of values per failure type within each contributing subsystem. The subsystems keep the
+	 * order in which they first contributed a value.
+	 */
+	private Map<Subsystem,Map<ParetoFailureType,Double>> ssToPftToValue;
+	
 	double mcValue = 0.0;
 	
 	double total = 0.0;
@@ -44,6 +53,7 @@
 		this.ssList = new ArrayList<Subsystem>();
 		this.ssList.add(ss);
 		this.ssToAcum = new HashMap<Subsystem,Double>();
+		this.ssToPftToValue = new LinkedHashMap<Subsystem,Map<ParetoFailureType,Double>>();
 	}
 	
 	public Subsystem getNode() {
@@ -51,9 +61,9 @@
 	}
 
 	/**
-	 * Adds the value to two sums: the one for the failure type and the one for the subsystem
-	 * argument, which may differ from the own subsystem. For example, two calls of 2.0 and 3.0
-	 * with the same type leave 5.0 for that type.
+	 * Adds the value to three sums: the one for the failure type, the one for the subsystem
+	 * argument, which may differ from the own subsystem, and the one for the type within that
+	 * subsystem. For example, two calls of 2.0 and 3.0 with the same type leave 5.0 for that type.
 	 */
 	public void addValue(Subsystem ss,ParetoFailureType pft, double value) {
 		Double paretoValue = this.pftToValue.get(pft);
@@ -62,6 +72,13 @@
 		this.pftToValue.put(pft, paretoValue+value);
 		double acum = this.ssToAcum.containsKey(ss)?this.ssToAcum.get(ss):0.0;
 		this.ssToAcum.put(ss, acum+value);
+		Map<ParetoFailureType,Double> ssValues = this.ssToPftToValue.get(ss);
+		if (ssValues == null) {
+			ssValues = new HashMap<ParetoFailureType,Double>();
+			this.ssToPftToValue.put(ss, ssValues);
+		}
+		double ssValue = ssValues.containsKey(pft)?ssValues.get(pft):0.0;
+		ssValues.put(pft, ssValue+value);
 	}
 	
 	/**
@@ -69,6 +86,36 @@
 	 */
 	public Double getValue(ParetoFailureType pft) {
 		return pftToValue.get(pft);
+	}
+	
+	/**
+	 * Returns the part of the failure type's sum that the given subsystem contributed. Returns
+	 * null, not zero, if the subsystem has no values for the type.
+	 */
+	public Double getValue(Subsystem ss, ParetoFailureType pft) {
+		Map<ParetoFailureType,Double> ssValues = ssToPftToValue.get(ss);
+		return ssValues == null ? null : ssValues.get(pft);
+	}
+	
+	/**
+	 * Returns the subsystems that have values for the failure type, largest sum first. Equal sums
+	 * keep the order in which the subsystems first contributed any value. The list is a new one,
+	 * and it is empty for a type that has no values.
+	 */
+	public List<Subsystem> getContributors(final ParetoFailureType pft) {
+		List<Subsystem> contributors = new ArrayList<Subsystem>();
+		for (Map.Entry<Subsystem,Map<ParetoFailureType,Double>> entry : ssToPftToValue.entrySet()) {
+			if (entry.getValue().containsKey(pft))
+				contributors.add(entry.getKey());
+		}
+		Collections.sort(contributors, new Comparator<Subsystem>() {
+			@Override
+			public int compare(Subsystem a, Subsystem b) {
+				// Swapped arguments give descending order.
+				return Double.compare(getValue(b, pft), getValue(a, pft));
+			}
+		});
+		return contributors;
 	}
 	
 	public double getMcValue() {
